Building the result of a card container is harder to read than it should be. The step that works out which computation result belongs to which child, the step that builds each child's card and the step that carries over the computation counts all sit in one method body, and the same positional lookup is written out twice for every child. Please simplify this so that the main flow reads as a short sequence and each rule is stated in one place. Results, counts, child order and the handling of unavailable results must stay exactly as they are.

buildResult currently does three jobs in one body. It first fills individualCardComputationResults, either from the sub-results of an available MultiComputation or with repeated references to the unavailable result. It then has each compiled child build its CardResult, and finally it copies three counts from the child's computation result onto that card. None of these steps is difficult, but they are interleaved with enough list handling and comments that the actual sequence is hard to pick out.

The clearest duplication is individualCardComputationResults.get(cardPosition), which appears once as the argument to the child's buildResult and again when the counts are fetched. Both must refer to the same object, because the counts on a card have to describe the computation that card was built from. Today that agreement rests on two identical expressions. Holding the sub-result in one local variable makes the agreement evident, and nobody can later change one index without the other.

The availability branch is the other awkward part. Both arms append to a list that was created empty just above, so the reader has to follow a mutable list through an if and an else to learn a simple rule: an available result is split into its sub-results, and an unavailable one is handed to every child. I want that rule to live in a small private method that returns the list. The unavailable case can then return Collections.nCopies directly, with no need to copy it into an ArrayList first. That list is immutable, which is fine here, since the loop only reads from it by position.

The counts move to a private method as well, taking the child's computation result and the card it belongs to. I considered leaving the three assignments in the loop and only removing the repeated lookup. That would fix the duplication but still leave field copying in the middle of the flow. Both methods can be static, since they need nothing from the container beyond their arguments, and private, so subclasses such as AbstractHeaderCard gain no new surface to depend on.

Take a container with 3 children and an unavailable result. The present lines create an empty ArrayList and add 3 references to that result, and each child then builds its card from it. With the new lines the list comes straight from nCopies with a count of 3, and positions 0, 1 and 2 still return that very same object. Each card also still gets its counts from it, so the outcome is identical.

For an available result, take 2 children whose sub-results carry computationsCount 5 and 7, and failedComputationsCount 0 and 2. Now, the first card ends up with computationCount 5 and no failures, and the second with 7 and 2. Afterwards the first lookup yields the first sub-result once, and that one object feeds both the card and its counts, so the same numbers land on the same cards. The counts are still read after the child has built its result, so the order of calls does not shift either.

Some things I deliberately leave alone. The loop stays bounded by cards.size(), although the compiled children might look like a more natural bound, because switching would give a different outcome if the cards list were altered after compilation. I also add no check that the number of sub-results matches the number of children. If there are too few, the positional get still throws, as it does now, before the child's buildResult is called. The comments about shared unavailable results and about where the counts come from should travel with the logic they explain.

The existing card tests already build a container with two CDFPlotCard children and look at the child results, so they probably exercise part of this path. What is worth pinning down is that an unavailable result yields one child result per card, and that two children with different counts each keep their own numbers in their original positions. Both expectations hold before and after, which is the point of a change like this.

@@ -69,26 +69,14 @@
             public AbstractCardContainerResult buildResult(ComputationResult abstractResult,
                                                            ComputationResultDataStreamer dataStreamer) {
                 // For each computation result, create a card result (from available result or for unavailable result)
-                List<ComputationResult> individualCardComputationResults = new ArrayList<>();
-                if (abstractResult.isAvailable()) {
-                    Iterables.addAll(individualCardComputationResults, abstractResult.asMulti());
-                } else {
-                    // When the whole MultiComputation is unavailable, each child receives that
-                    // same result and builds its own unavailable card. For example, 3 children get
-                    // 3 references to one result.
-                    Iterables.addAll(individualCardComputationResults, Collections.nCopies(compiledChildCards.size(), abstractResult));
-                }
+                List<ComputationResult> individualCardComputationResults = splitPerChild(abstractResult, compiledChildCards.size());
 
                 List<CardResult> firstResults = new ArrayList<>();
                 for (int cardPosition = 0; cardPosition < cards.size(); cardPosition++) {
                     CompiledCard compiledCard = compiledChildCards.get(cardPosition);
-                    CardResult firstResult = compiledCard.buildResult(individualCardComputationResults.get(cardPosition), dataStreamer);
-                    // Counts come from each child's own sub-result, not from the container's
-                    // result.
-                    ComputationResult.ComputationCounts computationCounts = individualCardComputationResults.get(cardPosition).getComputationCounts();
-                    firstResult.computationCount = computationCounts.computationsCount;
-                    firstResult.notComputedCount= computationCounts.notComputedCount;
-                    firstResult.failedComputationsCount = computationCounts.failedComputationsCount;
+                    ComputationResult childResult = individualCardComputationResults.get(cardPosition);
+                    CardResult firstResult = compiledCard.buildResult(childResult, dataStreamer);
+                    copyComputationCounts(childResult, firstResult);
                     firstResults.add(firstResult);
                 }
                 return buildContainerResult(firstResults);
@@ -98,6 +86,30 @@
     }
 
     /**
+     * An available result is split into its sub-results, in their own order. When the whole
+     * MultiComputation is unavailable, each child receives that same result and builds its own
+     * unavailable card. For example, 3 children get 3 references to one result.
+     */
+    private static List<ComputationResult> splitPerChild(ComputationResult containerResult, int childCount) {
+        if (!containerResult.isAvailable()) {
+            return Collections.nCopies(childCount, containerResult);
+        }
+        List<ComputationResult> childResults = new ArrayList<>();
+        Iterables.addAll(childResults, containerResult.asMulti());
+        return childResults;
+    }
+
+    /**
+     * Counts come from each child's own sub-result, not from the container's result.
+     */
+    private static void copyComputationCounts(ComputationResult childResult, CardResult cardResult) {
+        ComputationResult.ComputationCounts computationCounts = childResult.getComputationCounts();
+        cardResult.computationCount = computationCounts.computationsCount;
+        cardResult.notComputedCount = computationCounts.notComputedCount;
+        cardResult.failedComputationsCount = computationCounts.failedComputationsCount;
+    }
+
+    /**
      * results holds the child card results, one per child.
      */
     public static abstract class AbstractCardContainerResult extends CardResult {
